CheckoutUseCases exposes all three requisition operations on every instance, but each instance only holds what some of them need. Fetching picker values for a cus_FMD field on an instance built with the cart throws ClassCastException and loses the fetched page. Updating a requisition on an instance built with the logger saves the draft first and throws only afterwards.

Picker values should come back either way, with the FMD event logged whenever a logger was supplied, and cart-built instances should optionally accept one. Cart operations without a cart manager should fail with IllegalStateException before touching the repository. Existing constructor calls must keep working.

The cause is the field `collaborator`, which is declared as `Any`. The constructor that takes a `LocalCartManager` stores the cart manager there, and the constructor that takes a `Logger2` stores the logger there. Each operation then casts the field to the type it hopes to find. The compiler cannot check those casts, and nothing in the class prevents an operation from running on an instance that holds the other type.

That mismatch is easy to reach, because `refreshLineItem` and `updateRequisition` are public methods and so is the picker fetch. The kind only matters when the call goes through `doExecute`. `GetAccountingListPickerValuesUseCase` calls `fetchLineItemPickerValues` directly, and `AccountingViewModelTest` hands it a `CheckoutUseCases` built with kind 1 and the cart. This is exactly the combination in which the field holds a cart manager while the picker path expects a logger.

Most field names hide the problem, since the cast to `Logger2` sits inside the `cus_FMD` prefix check. Take a cart-built instance and the field name `cus_FMDCostCenter`. The repository returns its page, `onSuccess` runs, the prefix matches, and `collaborator as Logger2` throws ClassCastException. `onSuccess` does not catch exceptions from its block, so the page is lost because of an analytics event. With the field name `cus_Region`, the same instance works normally.

The opposite mismatch does more damage. Take a logger-built instance and call `updateRequisition` with a draft whose `uniqueName` is `PR12`. The present code saves the draft, fetches `PR12` as buyer, and only then reaches the cast to `LocalCartManager`, which throws. By that time the save has already gone through, yet the cart never receives the new state. The caller sees an exception that reads like a type error and says nothing about a missing cart manager.

I want the fields to state what the instance really holds. Two nullable fields, `cartManager` and `eventLogger`, replace the single `Any`. With them every cast on the collaborator disappears, and the compiler makes each path decide what to do when its collaborator is absent. A sealed wrapper around the two types would also remove the casts, but it would still allow only one collaborator per instance, and that restriction is half of the problem.

The two absences deserve different treatment. The logger only records an event, so a missing logger must not cost the caller a page that was fetched successfully. A safe call on `eventLogger` is enough there: `cus_FMDCostCenter` on a cart-built instance now returns the repository page and skips the event. On an instance that has a logger, the event is still logged under the same case-insensitive prefix check.

The cart manager is different, because loading the requisition into the cart is the purpose of both cart operations. Silently skipping that step would return success for work that was not done. A missing cart manager is also a wiring mistake and not a repository failure, so I do not want to disguise it as one of the domain errors. `checkNotNull` with a clear message gives an IllegalStateException, which replaces the ClassCastException thrown today.

The position of that check matters as much as its type. In `updateRequisition` it has to come before `saveDraft`, so that the logger-built instance with draft `PR12` fails without saving or fetching anything. In `refreshLineItem` the cart manager is resolved as an argument of the reload, which means it is evaluated before the fetch begins. In both methods the repository is left untouched when the cart manager is missing.

Skipping the event silently would be a poor end state if a cart-built instance had no way to log it. I therefore let the cart constructor accept an optional logger as its last parameter, with null as the default. The existing call `CheckoutUseCases(1, dependencies, cart, requisitions, interceptor)` still compiles and means the same as before. The logger constructor keeps its parameter list, because an instance built that way is meant for the picker kind.

The default does carry a cost: someone can forget the logger and lose the event without noticing. I accept that, because today the same call throws instead of logging, so no event is lost that is recorded now. Making the parameter mandatory would break the existing constructor calls. The comment on the constructor has to say plainly that the event is skipped without a logger.

While both cart paths are being changed, their second half should become one function. `refreshLineItem` and `updateRequisition` both call `setRequisitionType` with `RequisitionType.BUYER`, put the result into `CartLoaded`, and log "Get requisition details is failed!" on failure. They differ only in the requisition id and in the error they return. A private `reloadCart` takes a non-null `LocalCartManager`, so the compiler guarantees that nobody reaches `setState` without having resolved the cart manager first.

The error mapping goes in as a function from the cause to the domain error. `refreshLineItem` always answers with `UpdatedRequisitionCannotBeViewedError`, while `updateRequisition` answers with `LineItemCannotBeDisplayedError` for a line item update and passes the cause on otherwise. The cause is still logged before it is mapped. I keep `map` instead of `mapCatching`, so an exception thrown by `setState` still propagates. The id parameter is a `String`, which is probably the type of both `requisitionId` and `uniqueName`, and compiling will confirm it.

Several comments would become false and need to follow. The file header describes the cast of the shared collaborator, the field comment ties each type to a kind, and both constructor comments speak of the collaborator. The comment on `refreshLineItem` and the one on `updateRequisition` should also mention the cart manager they need. The constants and the dispatch in `doExecute` can stay as they are, since the kind still selects only the default operation.

Tests should pin down the mixed cases first. A cart-built instance without a logger must return the page for `cus_FMDCostCenter`, and the same instance with a logger must also log the event once. A logger-built instance must throw IllegalStateException from both cart operations, with no call on the repository. For the shared reload, a failing fetch should be checked for all three errors: the refresh error, the line item error, and the unchanged cause for a plain update. A success case should confirm that the cart receives `CartLoaded`.

@@ -2,10 +2,11 @@
  * Runs one of three requisition operations, chosen by an integer kind fixed at construction. The
  * first fetches a page of list picker values for a line item field. The second re-fetches a
  * requisition as buyer and loads it into the cart. The third saves a draft and then does that same
- * re-fetch. doExecute casts the untyped parameter to the matching params class and dispatches, and
- * each path casts the shared collaborator to LocalCartManager or Logger2. Failures leave each
- * method through non-local returns from onFailure, which swap the repository error for a domain
- * error.
+ * re-fetch. doExecute casts the untyped parameter to the matching params class and dispatches. The
+ * operations can also be called directly, whatever the kind: the picker fetch works on every
+ * instance and logs its event when a logger was supplied, while the two cart operations need a cart
+ * manager and refuse to start without one. Failures leave each method through non-local returns
+ * from onFailure, which swap the repository error for a domain error.
  */
 package com.sap.ariba.ibx.domain.usecase.checkout
 
@@ -34,12 +35,15 @@
     private val kind: Int
     private val repository: RequisitionDataSource
 
-    // LocalCartManager for the refresh and requisition update kinds, Logger2 for the list picker kind
-    private val collaborator: Any
-
-    /**
-     * Used for the refresh and requisition update kinds; it stores the cart manager as the
-     * collaborator whatever kind is passed.
+    // Null when built for the list picker kind only; refreshLineItem and updateRequisition need it.
+    private val cartManager: LocalCartManager?
+
+    // Null when no logger was supplied; the FMD chooser event is then skipped.
+    private val eventLogger: Logger2?
+
+    /**
+     * Used for the refresh and requisition update kinds. Picker values can be fetched on such an
+     * instance too; pass a logger to have the FMD chooser event logged, otherwise it is skipped.
      */
     constructor(
         kind: Int,
@@ -47,17 +51,20 @@
         cartManager: LocalCartManager,
         repository: RequisitionDataSource,
         errorInterceptor: ErrorInterceptor,
+        logger: Logger2? = null,
     ) : super(
         dispatcher = dependencies.dispatcher,
         errorInterceptor = errorInterceptor
     ) {
         this.kind = kind
         this.repository = repository
-        this.collaborator = cartManager
-    }
-
-    /**
-     * Always builds the list picker kind, with the logger as the collaborator.
+        this.cartManager = cartManager
+        this.eventLogger = logger
+    }
+
+    /**
+     * Always builds the list picker kind. There is no cart manager, so refreshLineItem and
+     * updateRequisition throw IllegalStateException on such an instance.
      */
     constructor(
         repository: RequisitionDataSource,
@@ -70,7 +77,8 @@
     ) {
         this.kind = KIND_LIST_PICKER_VALUES
         this.repository = repository
-        this.collaborator = logger
+        this.cartManager = null
+        this.eventLogger = logger
     }
 
     // The kind chosen at construction decides which use case this instance runs.
@@ -102,7 +110,8 @@
         ).onSuccess {
             // Matching ignores case, so a field named "CUS_fmdCost" also logs the event.
             if (params.fieldName.startsWith("cus_FMD", ignoreCase = true)) {
-                (collaborator as Logger2).log(FetchLineItemValuesForFMDChooserCustomField)
+                // A missing logger must not cost the caller the page that was just fetched.
+                eventLogger?.log(FetchLineItemValuesForFMDChooserCustomField)
             }
         }.onFailure {
             // Because onFailure is inline, this return exits fetchLineItemPickerValues itself and
@@ -112,29 +121,27 @@
     }
 
     /**
-     * The cart is only touched when the fetch succeeds.
+     * The cart is only touched when the fetch succeeds. Throws IllegalStateException before the
+     * fetch when this instance has no cart manager.
      */
     suspend fun refreshLineItem(params: RefreshLineItemParams): Result<Unit> {
-        // map runs setState only on success; an exception thrown by setState propagates instead of
-        // becoming a failed Result.
-        return repository.setRequisitionType(
-            requisitionId = params.requisitionId,
-            requisitionType = RequisitionType.BUYER
-        ).map {
-            (collaborator as LocalCartManager).setState(CartLoaded(it))
-        }.onFailure {
-            // Logs the original cause before it is replaced by
-            // UpdatedRequisitionCannotBeViewedError.
-            Logger3.error(it, "Get requisition details is failed!")
-            return Result.failure(UpdatedRequisitionCannotBeViewedError)
+        return reloadCart(
+            cart = requireCartManager(),
+            requisitionId = params.requisitionId
+        ) {
+            UpdatedRequisitionCannotBeViewedError
         }
     }
 
     /**
      * Saves the draft, then re-fetches the requisition by the draft's uniqueName and loads it into
-     * the cart; the fetch is skipped when the save fails.
+     * the cart; the fetch is skipped when the save fails. Throws IllegalStateException before the
+     * save when this instance has no cart manager.
      */
     suspend fun updateRequisition(params: DraftUpdateParams): Result<Unit> {
+        // Resolved before the save, so a missing cart manager cannot leave behind a saved draft
+        // that never reaches the cart.
+        val cart = requireCartManager()
         @Suppress("UNCHECKED_CAST")
         repository.saveDraft(
             draft = params.draft,
@@ -149,16 +156,40 @@
         }
         // Reached only after a successful save, so the cart receives the state fetched after
         // saving.
+        return reloadCart(
+            cart = cart,
+            requisitionId = params.draft.uniqueName
+        ) {
+            if (params.isLineItemUpdate) LineItemCannotBeDisplayedError else it
+        }
+    }
+
+    /**
+     * Fetches the requisition as buyer and loads it into the cart. toDomainError turns the cause of
+     * a failed fetch into the error that the caller reports.
+     */
+    private suspend fun reloadCart(
+        cart: LocalCartManager,
+        requisitionId: String,
+        toDomainError: (Throwable) -> Throwable,
+    ): Result<Unit> {
+        // map runs setState only on success; an exception thrown by setState propagates instead of
+        // becoming a failed Result.
         return repository.setRequisitionType(
-            requisitionId = params.draft.uniqueName,
+            requisitionId = requisitionId,
             requisitionType = RequisitionType.BUYER
         ).map {
-            (collaborator as LocalCartManager).setState(CartLoaded(it))
+            cart.setState(CartLoaded(it))
         }.onFailure {
+            // Logs the original cause before toDomainError can replace it.
             Logger3.error(it, "Get requisition details is failed!")
-            return Result.failure(
-                if (params.isLineItemUpdate) LineItemCannotBeDisplayedError else it
-            )
+            return Result.failure(toDomainError(it))
+        }
+    }
+
+    private fun requireCartManager(): LocalCartManager {
+        return checkNotNull(cartManager) {
+            "This operation loads a requisition into the cart, but no cart manager was supplied"
         }
     }
 
